Seven public setters on the gym data holder (subtitle, badge, note, legacy id, rating, title and tag) accept a value and throw it away. Any caller filling them in loses that data without warning: nothing can be read back, and none of it reaches the detail screen with the gym. These setters should keep what they are given, like every other property on the class. Each value should be readable again exactly as it was set, and should travel with the gym wherever the object is passed. Existing properties, and how screens use them, must not change.

The class is a plain holder. It has two groups of package-private String fields, each with a setter that assigns the value and a getter that returns it. At the end of the class sit seven more public setters, setSubtitle, setBadge, setNote, setLegacyId, setRating, setTitle and setTag, whose bodies are empty. They have no backing field and no getter. A caller can call them and the call compiles and runs, but the argument disappears.

That is the real weakness. A method named setRating makes a promise, and a caller reading the API has no reason to think the value is dropped. Since the methods are public, something probably calls them or was meant to, perhaps code that parses a response with more keys than the loader maps today. Right now such a caller gets silent data loss instead of a compile error or an exception. The class exists to carry a gym's details to the list adapter and, through the "gymDetails" intent extra, to the detail screen. A setter that keeps nothing is a hole in that job.

Take one example. A caller runs setRating("4.5") and setTitle("Core Downtown") on an instance. Today both calls leave the object unchanged. There is no getRating or getTitle to ask, and when the instance is serialized into the intent extra nothing about a rating or a title goes with it. Once these properties are real, getRating() returns "4.5" and getTitle() returns "Core Downtown". The deserialized copy on the detail screen carries both strings too, because they are ordinary non-transient String fields of a Serializable class.

I can see two ways out. One is to delete the dead setters, which turns silent loss into a compile error for any caller. But the names are public, other code may rely on them, and deleting them is not a compatible change. The other is to give each one a backing field and a getter in the same shape as the rest of the class. That is compatible, and it finally does what the signatures have always claimed. I take the second way.

I also think about typing some of them more richly, for instance parsing rating into a number or legacyId into an integer. I decide against it. Every other property here is a String kept exactly as given: orgId is not trimmed, and mobile is not normalised. This class's comments about the adapter depend on that rawness, such as the note that " 12" does not match "12". A rating that silently became 0 for "N/A", or an exception from a setter, would be a new behaviour for a class that has none. The raw text is kept, and interpreting it is left to whoever displays it.

The new fields go in a third declaration group right after the existing two, in the same comma-separated style and with the same package-private access. The comment on that group states the same contract as the first group's comment: each field starts as null and holds exactly what its setter last received. So a getter whose setter has never run returns null, just like getState or getZip today.

Each setter keeps its exact signature, void with a single String parameter, so every call that compiles today still compiles. The only difference is that the body now assigns the field. I give the setters short doc comments. These matter most where a name could be confused with an existing property. Title is separate from gymName and selectedGymName, so setting a title does not change the row label or the value stored as "selectedGymName". LegacyId is separate from orgId, so the adapter's empty-org-id check and the "Core (12)" label still read orgId only. Rating is kept as text and is not parsed.

The getters go after getType, next to the other getters. They use the same three-line shape and the same blank-line spacing, so the accessor section reads as one block.

The header comment and the class doc need care. The header says the class holds details "set through setters and read through getters". That was quietly false for these seven and becomes true now, so I add a sentence saying the secondary values are kept too and travel in the same extra. The class doc says every field is a non-transient String and so travels with the instance. That stays true with the new fields, and I extend it to mention them so nobody wonders whether they were left out on purpose.

Edge cases. Passing null to any new setter stores null, and the getter returns null. Nothing concatenates these values the way the adapter concatenates mobile into "Mob: ", so no "null" text appears from them. Empty strings stay empty strings. Calling a setter twice keeps the last value. None of the existing fields is touched, so the loader's calls to setOrgId, setGymName, setSelectedGymName, setAddress, setCity, setLogo, setGymImage, setMobile and setEmail behave exactly as before. The adapter still reads the same orgId, gymName, selectedGymName, gymImage and mobile. The detail screen still reads email, address, city, state and zip.

There is one serialization point. The class declares no serialVersionUID, so adding fields changes the computed one. That matters only if serialized instances outlive an app update. The instance is passed as an intent extra within one running app, so both sides always run the same class version. As far as I can tell it is probably never written to long-term storage; the adapter copies chosen values into preferences as plain strings instead. I leave the serialization setup as it is and do not add an explicit version id, since that is a separate decision.

No other file needs to change for this. Callers that never use the seven setters see no difference, and callers that do use them now get their values back. Showing, say, the rating on a row would be a later decision in the adapter, not part of this one.

A test should pin down three things. For each of the seven properties, a fresh instance returns null from the getter, and after setX("v") the getter returns "v" unchanged, including values with surrounding spaces such as " 4.5 ". Setting title, legacyId and the rest leaves getGymName, getSelectedGymName and getOrgId untouched; for example, after setGymName("Core"), setOrgId("12") and setTitle("Core Downtown"), getGymName() is still "Core" and getOrgId() is still "12". Finally, a round trip through an object output and input stream keeps all seven values, which stands in for the intent extra.

This fills a gap the class has carried quietly: seven methods that looked like data accessors but were sinks. After the change every setter on the class keeps its value, every value has a getter, and every value crosses screens with the gym. The existing fields and the screens that read them behave as they do now.

@@ -1,5 +1,7 @@
 /*
- * Holds one gym's details as String fields, set through setters and read through getters. The gym
+ * Holds one gym's details as String fields, set through setters and read through getters. The
+ * secondary values (subtitle, badge, note, legacy id, rating, title and tag) are kept the same way
+ * and travel in the same intent extra as everything else. The gym
  * adapter reads only the name, org id, selected name, image, mobile and city. It shows some of
  * these in its rows and copies the chosen gym's values into the "appSession" preferences. The
  * whole instance travels to the detail screen as an intent extra.
@@ -11,6 +13,7 @@
 /**
  * Plain data holder for one gym. It is Serializable so the adapter can pass it as the "gymDetails"
  * intent extra, and every field is a String and not transient, so all of them travel with it.
+ * That includes the secondary display values, which are stored as given rather than dropped.
  */
 public class GymInfo implements Serializable {
     /**
@@ -24,6 +27,12 @@
      */
     String orgId,gymImage,selectedGymName,email,owner,mobile,banner,description,
             fax, website, category, type;
+    /**
+     * Secondary display values. Like the fields above they start as null and are kept exactly as
+     * given, without trimming or parsing, so each getter returns what its setter last received.
+     * None of them replaces gymName, selectedGymName or orgId, which the adapter keeps reading.
+     */
+    String subtitle, badge, note, legacyId, rating, title, tag;
 
     /**
      * The city line is visible only in manage mode, on rows whose org id is not empty; the other
@@ -190,6 +199,34 @@
         return type;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getLegacyId() {
+        return legacyId;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     /**
      * Rows with an org id show the name followed by the id in brackets, so name "Core" with id
      * "12" reads "Core (12)". In radio mode the bare name labels the radio button.
@@ -206,26 +243,56 @@
         this.address = address;
     }
 
+    /**
+     * Stores the subtitle as given; getSubtitle returns it unchanged.
+     */
     public void setSubtitle(String subtitle) {
-    }
-
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Stores the badge text as given; getBadge returns it unchanged.
+     */
     public void setBadge(String badge) {
-    }
-
-
+        this.badge = badge;
+    }
+
+    /**
+     * Stores the free-text note as given; getNote returns it unchanged.
+     */
     public void setNote(String note) {
-    }
-
+        this.note = note;
+    }
+
+    /**
+     * Stores the legacy id separately from orgId. Setting it does not change orgId, so the
+     * adapter's empty-id check and the "Name (id)" label still use orgId only.
+     */
     public void setLegacyId(String legacyId) {
-    }
-
+        this.legacyId = legacyId;
+    }
+
+    /**
+     * Stores the rating as raw text, for example "4.5". It is not parsed, so text that is not a
+     * number is kept as it is.
+     */
     public void setRating(String rating) {
-    }
-
+        this.rating = rating;
+    }
+
+    /**
+     * Stores the title separately from gymName and selectedGymName; setting it changes neither
+     * the row label nor the name saved as the session selection.
+     */
     public void setTitle(String title) {
-    }
-
+        this.title = title;
+    }
+
+    /**
+     * Stores the tag as given; getTag returns it unchanged.
+     */
     public void setTag(String tag) {
+        this.tag = tag;
     }
 
 }
